Port-configuration lookups report "can't ask" (-2) only for a null address or list, or when the socket cannot be opened. A blank address quietly asks the local device instead of a printer. An unresolvable host, or a send that fails, is reported as "no reply" (-1) although nothing was sent. A read timeout of 0 makes the lookup wait forever. A negative timeout or an out-of-range printer port throws an exception the caller does not expect. Each of these should return -2 without waiting, so callers can tell a request that could not be made from a printer that stayed silent.

Today `getPortConfig` treats only three things as "can't ask": a null `ipAddress`, a null `ports` list, and a `SocketException` while opening the `DatagramSocket`. Everything else inside the try-with-resources falls into one `catch (IOException e)`, which logs "no port configuration" and returns -1. That includes `setSoTimeout`, `connect` and `send`. The Javadoc promises -1 for "no reply", but a failure before the datagram leaves the host is not a missing reply. The printer was never asked.

Several inputs and settings slip through this way. An empty or all-blank `ipAddress` passes the null check. `new InetSocketAddress("", port)` then resolves to the loopback address, so the request goes to this device. With a normal timeout the lookup most likely ends as -1 after waiting the full `CoreSpec.sReadTimeout`, or through a port-unreachable error, also -1. A host name that does not resolve gives an unresolved `InetSocketAddress`. `connect` then probably rejects it with a `SocketException`, and that again comes out as -1. A failing `send`, such as an unreachable network, does the same.

The timeout and port settings are worse. `CoreSpec.sReadTimeout` is passed straight to `setSoTimeout`. A value of 0 means an infinite timeout, so `receive` blocks forever if the printer never answers. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the `IOException` catch does not handle, so it escapes. The same goes for `CoreSpec.sBjnpPrinterPort` outside 0 to 65535, since the `InetSocketAddress` constructor throws `IllegalArgumentException`. Port 0 is accepted there but names no port a printer listens on. The caller in the scan-capabilities fetcher stores the return code from `new BjnpUdp().getPortConfig(mIpAddress, ports)`, so an escaping runtime exception probably breaks that fetch.

I want all of these to end as -2, decided as early as possible and ideally before a socket exists. The blank check goes into the existing argument guard as `ipAddress.trim().isEmpty()`. I only use the trimmed value for that test. Trimming the host itself would change which string is resolved, and nothing asks for that. The timeout and port are read once into locals, `timeout` and `port`. A timeout that is not positive returns -2, and so does a port below 1 or above 0xffff. Each gets a `Mes.e` line, matching how the socket-open failure is logged. I then build the `InetSocketAddress` up front, and if `isUnresolved()` is true I return -2 before the socket is opened. Building it before the socket means none of these paths needs to close anything. The try block then uses `timeout` and `target` instead of reading `CoreSpec` again, so the values checked are the values used.

For failures that still happen inside the try, I considered nesting a second try around the receive part, or splitting the method. Both reshape the try-with-resources that the comments rely on to close the socket on every path. A single `sent` flag is smaller. It is declared before the try and set right after `udp.send(...)`. In the catch, `!sent` logs "cannot ask for port configuration" and returns -2. Otherwise the existing "no port configuration" warning and -1 stay exactly as they are. `setSoTimeout`, `connect` and `send` failures become -2, while a `SocketTimeoutException` or a port-unreachable error from `receive` keeps returning -1.

Three examples with a valid port, the first two with a timeout of 3000. With `ipAddress` "", the present code opens a socket, connects to loopback, sends, and most likely returns -1 after waiting up to 3000 ms. Under the new code it returns -2 immediately with no socket. With a host that does not resolve, the present code most likely returns -1 from the `connect` failure. The new code returns -2 from the `isUnresolved()` check. With `CoreSpec.sReadTimeout` set to 0 against a silent printer, the present call never returns. The new one returns -2 at once.

Other results stay unchanged. The header validation and -3 path are unchanged. Port parsing and appending to the caller's list are unchanged. A successful exchange still returns 0. The -1 message text is kept. The Javadoc's @return line has to say what "can't ask" now covers. The comment on the try-with-resources, which lists the -3 and -1 paths, must also mention -2, since that path now runs inside the try too. The argument-guard comment is widened to mention settings and why a blank address matters.

Tests should check that a null, "" or "   " address returns -2, and that a null `ports` still does. They should check that an unresolvable name such as one under the reserved `.invalid` domain returns -2 without touching the list. With the timeout forced to 0 or -1, and the port forced to 0 or 70000, the call should return -2 rather than hang or throw. A reachable address where nothing answers should still return -1 after the timeout. The existing good-reply and bad-header cases should keep returning 0 and -3.

Callers notice only the new return codes. Cases that used to be -1 before anything was sent are now -2. Cases that used to hang or throw now return -2 instead.

@@ -34,11 +34,36 @@
      *
      * @param ipAddress IP address
      * @param ports     receives the ports
-     * @return 0: got them, -1: no reply, -2: can't ask, -3: a bad reply
+     * @return 0: got them, -1: no reply, -2: can't ask, -3: a bad reply. "Can't ask" covers a null, blank or
+     *         unresolvable address, a read timeout that is not positive, a printer port outside 1 to 65535
+     *         and any failure before the request has been sent; -1 is kept for when the request went out
+     *         and no reply came back.
      */
     public int getPortConfig(String ipAddress, List<Integer> ports) {
-        // Bad arguments return -2 before any socket is opened.
-        if (ipAddress == null || ports == null) {
+        // Bad arguments and settings return -2 before any socket is opened. A blank address would
+        // otherwise resolve to the loopback address and ask this device instead of a printer.
+        if (ipAddress == null || ports == null || ipAddress.trim().isEmpty()) {
+            return -2;
+        }
+        // A timeout of 0 would make receive() wait forever and a negative one makes setSoTimeout()
+        // throw IllegalArgumentException, which no caller expects.
+        int timeout = CoreSpec.sReadTimeout;
+        if (timeout <= 0) {
+            Mes.e("read timeout is not positive: " + timeout);
+            return -2;
+        }
+        // Outside this range InetSocketAddress throws IllegalArgumentException, and port 0 names no
+        // port a printer listens on.
+        int port = CoreSpec.sBjnpPrinterPort;
+        if (port < 1 || port > 0xffff) {
+            Mes.e("printer port out of range: " + port);
+            return -2;
+        }
+        // An address that does not resolve can't be asked, so it must not reach connect() and be
+        // reported as a missing reply.
+        InetSocketAddress target = new InetSocketAddress(ipAddress, port);
+        if (target.isUnresolved()) {
+            Mes.e("unresolved address: " + ipAddress);
             return -2;
         }
         DatagramSocket socket;
@@ -48,18 +73,22 @@
             Mes.e(e.toString());
             return -2;
         }
-        // The try-with-resources closes the socket on every return, including the -3 and -1 paths.
+        // Failures up to and including send() mean the printer was never asked, so they return -2;
+        // only failures after the request went out return -1.
+        boolean sent = false;
+        // The try-with-resources closes the socket on every return, including the -3, -2 and -1 paths.
         try (DatagramSocket udp = socket) {
-            udp.setSoTimeout(CoreSpec.sReadTimeout);
+            udp.setSoTimeout(timeout);
             // Connecting the datagram socket means only datagrams from that address and port are
             // received.
-            udp.connect(new InetSocketAddress(ipAddress, CoreSpec.sBjnpPrinterPort));
+            udp.connect(target);
             // The header holds the magic, device, command, a zero 16-bit field, the sequence,
             // another zero 16-bit field and a 32-bit payload length of 0, in big-endian order.
             byte[] request = ByteBuffer.allocate(HEADER_SIZE).put(new byte[] {'B', 'J', 'N', 'P'})
                     .put((byte) DEVICE_PRINTER).put((byte) CMD_PORT_CONFIG).putShort((short) 0)
                     .putShort((short) SEQUENCE).putShort((short) 0).putInt(0).array();
             udp.send(new DatagramPacket(request, request.length));
+            sent = true;
             byte[] buffer = new byte[512];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             udp.receive(packet);
@@ -81,6 +110,10 @@
             }
             return 0;
         } catch (IOException e) {
+            if (!sent) {
+                Mes.e("cannot ask for port configuration: " + e);
+                return -2;
+            }
             Mes.w("no port configuration: " + e);
             return -1;
         }
